The expiry field only accepts months written with two digits. Typing 5 for May empties the field, and so does 13, although that can only mean January followed by a year digit. Typing your own slash after 12 leaves two slashes. Please let the field understand these entries: 5 should become 05, 13 should become 01/3, 1/ should become 01/, and 12/ should stay as it is. The same goes for short pasted entries such as 527, and for a digit from 2 to 9 put before an existing year. Backspacing must still work, and text with no possible month should still clear.

The expiry branch treats the first two characters as the month and asks `isValidMonth` about them. A single digit passes only when it is below 2, and two digits pass only when they are below 13. When the check fails on a short entry, the field is cleared. That is right for text that can't begin an expiry, but it also throws away entries that have exactly one sensible reading.

The most common case is a single digit from 2 to 9. With '5' typed into an empty field, the length is below 3, `isValidMonth("5")` is false because 5 is not below 2, and `editText.text?.clear()` runs. The user sees the keystroke vanish, with no hint that a leading zero is expected. No two-digit month starts with 5, so nothing is ambiguous here and the field can supply the zero itself.

A leading 1 is different, because it may be January or the start of 10, 11 or 12. It has to stay '1' until the next character arrives. If that character is 3, the present code sees '13', finds it is not below 13, and clears. Since 13 is no month, the only reading left is January followed by the first digit of the year, so '01/3' is the useful result. If the next character is a slash, the user has ended the month explicitly and '01/' is what they mean. `Utils.isValidNumberFormat` probably rejects '1/', in which case that entry is cleared today as well.

The typed slash also goes wrong after a valid month. With '12/' the length is 3 and the month '12' passes, so the code puts a slash in front of whatever stands at index 2, which is itself a slash. The field ends up holding '12//'. Anyone who writes the date the way it is printed on a card runs into this, so it belongs to the same improvement.

I want one place that decides what an entry should look like, so I put the rules in a private `formatExpiry` in the companion object, next to `isValidMonth`. It takes the text and returns the text to show, or an empty string when no month can be read. The branches then only decide when to ask it. The alternative is to patch each branch separately, but the slash-joining code already appears twice, once for deletions and once for length 3, and more special cases there would soon disagree with each other.

I also considered loosening `isValidMonth` so that '5' passes. That would stop the clearing, but it would leave a bare '5' in the field, and the next digit would make '52', which fails anyway. `isValidMonth` is also public, so other code may depend on its current answers. It stays as it is, and `formatExpiry` calls it first: a text whose first two characters pass is kept, with a slash put in only when there is a third character that isn't one already.

When the month check fails, `formatExpiry` looks at the first character. It must be a digit from 1 to 9, otherwise the result is empty, so '/' and '0/' are not turned into a month. A lone digit gets its zero. For anything longer, the remainder after an optional slash is taken as the year, and it must be at most two digits. Without that limit, '5227' with its slash deleted would become '05/227', which is no expiry at all.

Two inputs show the difference. For '5' typed into an empty field, the present lines leave an empty field and report an empty string to the listener. With the new ones `formatExpiry` returns '05', the cursor goes to the end, and the listener gets '05'. A following 2 makes '052', which becomes '05/2'. For '13', the present lines again leave nothing, while the new ones give '01/3'. In contrast, '123' gives '12/3' both before and after.

Deletion needs the most care, because padding at the wrong moment would trap the user. If the zero of '05' is deleted, '5' remains, and padding it at once would bring the zero straight back. The deletion case is tested first and acts only when there is no slash and more than two characters, so '5' and '0' are left alone there. I keep that condition. A '5' typed over a fully selected longer entry also lands in this case and stays '5', but a following 2 then gives '05/2' instead of clearing the field.

Inside the deletion case, '123' still becomes '12/3', since the month passes and the slash is put back at the same index. What changes is a three-digit text whose first two digits are no month, such as '527' pasted over a longer entry. It is cleared today and becomes '05/27' with the shared rule, which matches what the same paste does in an empty field.

There is also the entry of length 4, which no case except the deletion case handles at the moment. If the month is removed in front of a year and the user types 5 there, '5/27' simply stays. I add a case that pads it to '05/27', but only for a first digit from 2 to 9 followed by a slash. '1/27' has to remain untouched, because the user may be about to type the 2 of 12. With only one year digit present, '1/2' does become '01/2'. That is a compromise, but today the same text is probably cleared, so the user keeps more than before.

Writing the result back goes through a small `showExpiry`. It returns early when the field already holds the text, so a valid '1' or '12' is not rewritten and its cursor doesn't move, as is the case now. An empty result still uses `clear()`. Otherwise it sets the text and places the cursor at the end of what the field actually holds. All calls happen while the watcher is detached, and the listener is called afterwards with the field's current text, so the order of events doesn't change.

The constructor keeps its four parameters, and that matters because the card number, CVV, mobile number and PAN inputs create the same watcher, one of them from Java. I don't add an option for the new behaviour: it applies only to the field with id `etExpiry`, and I can't think of a reason to want the digit swallowed there. The handler that receives the expiry text will now get '05' or '01/3' where it got an empty string. It probably copes, as both are prefixes of an ordinary expiry, but its validation still has to be checked.

A test should drive the field with id `etExpiry` and pin down the text and the cursor. The entries worth covering are '5', '13', '1/', '12/' and a pasted '527' on the accepting side, '/' and '0/' for clearing, and '1' and '12' for being left alone. It should also delete the zero of '05' and see '5' stay, delete the slash of '12/3' and see it return, and type 5 and then 1 in front of '/27', where only the 5 is padded.

@@ -1,7 +1,9 @@
 /*
  * Formats text in an EditText as the user edits it, in one of two modes chosen by the view's id.
- * For the expiry field it checks the month digits, and it inserts or restores a slash after them
- * or clears the field when the month can't be valid. For any other field it strips whitespace and
+ * For the expiry field it checks the month digits, and it inserts or restores a slash after them.
+ * A month given as one digit gets its leading zero as soon as it can't be the start of a two-digit
+ * month, and the field is cleared when no month can be read. For any other field it strips
+ * whitespace and
  * regroups the characters with the separator, using Amex grouping on the add-card field, then
  * moves the cursor past separators it added or removed. beforeTextChanged records the pre-edit
  * length that afterTextChanged reads.
@@ -30,7 +32,7 @@
     private var lastLength: Int = 0
     /**
      * Length before the current edit, captured in beforeTextChanged; the expiry branch uses it to
-     * detect deletions.
+     * detect deletions, so that deleting the zero of '05' doesn't bring it straight back.
      */
     private var beforeLength: Int = 0
     // Amex card numbers start with 34 or 37
@@ -42,45 +44,29 @@
             // re-enter this watcher; it is reattached after the listener call.
             editText.removeTextChangedListener(this)
             // Deletion case: if the slash was removed from a longer entry, e.g. '12/3' becoming
-            // '123', the slash is put back at index 2 when the month is valid, otherwise the field
-            // is cleared.
+            // '123', the slash is put back, or the field is cleared when no month can be read.
+            // Shorter leftovers such as '5' are not padded here, so the month can be corrected.
             if (beforeLength > 0 && beforeLength > editable.length) {
                 if (-1 == editable.indexOf("/", 0, true) && editable.length > 2) {
-                    val month = editable.subSequence(0, 2).toString()
-                    if (isValidMonth(month)) {
-                        val finalString = editable.toString().withIndex().joinToString("") { (index, char) ->
-                            if (index == 2) "/$char" else char.toString()
-                        }
-                        editText.setText(finalString)
-                        editText.setSelection(finalString.length)
-                    } else {
-                        editText.text?.clear()
-                    }
+                    showExpiry(formatExpiry(editable.toString()))
                 }
             } else if (editable.length == 5) {
                 val month = editable.subSequence(0, 2).toString()
                 if (!isValidMonth(month)) {
                     editable.replace(0, 2, "")
                 }
-            } else if (editable.length == 3) {
+            } else if (editable.length == 4) {
+                // A month digit typed in front of an existing year gets its zero: '5/27' becomes
+                // '05/27'. A leading 1 is left alone because the user may still be typing 10, 11
+                // or 12.
+                if (editable[0] in '2'..'9' && editable[1] == '/') {
+                    showExpiry("0$editable")
+                }
+            } else if (editable.length < 4) {
                 // A third character typed after the month gets a slash before it: '123' becomes
-                // '12/3' with the cursor at the end, while '133' clears the field because 13 isn't
-                // a month.
-                val month = editable.subSequence(0, 2).toString()
-                if (isValidMonth(month)) {
-                    val finalString = editable.toString().withIndex().joinToString("") { (index, char) ->
-                        if (index == 2) "/$char" else char.toString()
-                    }
-                    editText.setText(finalString)
-                    editText.setSelection(finalString.length)
-                } else {
-                    editText.text?.clear()
-                }
-            } else if (editable.length < 3) {
-                val month = editable.toString()
-                if (!isValidMonth(month)) {
-                    editText.text?.clear()
-                }
+                // '12/3' with the cursor at the end. A month given as one digit is padded: '5'
+                // becomes '05' and '13' becomes '01/3' because 13 isn't a month.
+                showExpiry(formatExpiry(editable.toString()))
             }
             // Reports the text after any rewrite, not the editable as received.
             listener?.onInputChanged(editText?.id, editText?.text.toString())
@@ -172,6 +158,24 @@
         }
     }
 
+    /**
+     * Puts text into the expiry field with the cursor at the end, or clears the field when text is
+     * empty. A field that already holds text is left alone, so its cursor doesn't move. Call it
+     * only while this watcher is detached.
+     */
+    private fun showExpiry(text: String) {
+        val field = editText ?: return
+        if (field.text.toString() == text) {
+            return
+        }
+        if (text.isEmpty()) {
+            field.text?.clear()
+        } else {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeLength = s?.length ?: 0
     }
@@ -181,6 +185,32 @@
     }
 
     companion object {
+        /**
+         * Gives the expiry text to show for a partly typed or pasted entry, or an empty string
+         * when no month can be read from its start. Two characters that form a valid month are
+         * kept, with a slash after them once a year follows. Otherwise the first digit alone is
+         * the month and the rest, after an optional slash, is the year: '1/' becomes '01/' and
+         * '527' becomes '05/27'.
+         */
+        private fun formatExpiry(text: String): String {
+            val month = text.take(2)
+            if (isValidMonth(month)) {
+                return if (text.length > 2 && text[2] != '/') "$month/${text.drop(2)}" else text
+            }
+            val digit = text.firstOrNull()
+            if (digit == null || digit !in '1'..'9') {
+                return ""
+            }
+            if (text.length == 1) {
+                return "0$digit"
+            }
+            val year = text.drop(1).removePrefix("/")
+            if (year.length > 2 || !year.all { it in '0'..'9' }) {
+                return ""
+            }
+            return "0$digit/$year"
+        }
+
         /**
          * One digit passes when below 2 and two digits when below 13; anything else, including
          * text Utils.isValidNumberFormat rejects, gives false.
